When another marker sits at the same spot as the current-position arrow, nothing lets the screen decide which one is drawn on top, so the arrow can end up covered. Let callers choose the arrow's stacking among markers, with today's behaviour kept unless they ask.

The marker is built with an icon, a position, an anchor, visibility and the flat flag, but with no z-index, so it gets the Maps default of 0. Visibility can be changed after creation because its setter forwards to the marker, yet stack order has no such counterpart. Maps orders markers by z-index and gives no guarantee about ties, so two overlapping markers at 0 may be drawn either way round. For a position arrow that is awkward: it is the one thing the user needs to see.

I want a zIndex property that works the way isVisible does, storing the value and passing it to the marker. A constructor argument would also do, but it would fix the order for the life of the cursor, whereas a property lets a screen raise or lower the arrow later. Hard-coding a high value is simpler still, but it would silently reorder the map for everyone and might cover markers that are meant to stay on top. A default of 0f matches what Maps already uses, and construction from a context and a map keeps compiling unchanged.

Take another marker at z-index 1f on the same coordinates. At present the arrow sits at 0 and is drawn beneath it, with no way to change that through the cursor. With the property, assigning 2f puts the arrow on top, and leaving it alone gives the same result as today. Negative values are legal in Maps and push the arrow below default markers, so I see no reason to clamp. The order only matters among markers, since Maps draws them above lines and shapes anyway, and the comment should say so.

The starting value also belongs in the marker options, so the property and the marker agree from creation. The header comment lists what follows the properties and should include stack order. A test should pin down that a new cursor's marker options carry 0f and that assigning 2f reaches the marker.

@@ -1,8 +1,8 @@
 /*
  * Draws the current-position arrow as a flat marker centered on the position. The marker shows one
- * of three arrow images, and its rotation, position and visibility follow whatever is assigned to
- * the matching properties. The marker is created in init from the starting property values, after
- * icons is built. Assigning isLost or isAmbient picks the image again through update.
+ * of three arrow images, and its rotation, position, visibility and stack order follow whatever is
+ * assigned to the matching properties. The marker is created in init from the starting property
+ * values, after icons is built. Assigning isLost or isAmbient picks the image again through update.
  */
 package io.daldefen.gpxfollower.presentation
 
@@ -76,6 +76,15 @@
             field = value
             update()
         }
+    /**
+     * Stack order among the markers on the map: the higher value is drawn on top, and the order of
+     * equal values is undefined. Lines and shapes are always below markers, whatever the value.
+     */
+    var zIndex = 0f
+        set(value) {
+            field = value
+            marker.zIndex = value
+        }
     var isVisible = true
         set(value) {
             field = value
@@ -107,6 +116,7 @@
                 .position(position)
                 .anchor(0.5f, 0.5f)
                 .visible(isVisible)
+                .zIndex(zIndex)
                 .flat(true)
         )!!
     }
